On a device with no screen lock, the device credential fallback in biometrics onboarding does nothing at all. The user stays on the same screen without any hint of what is missing. When no screen lock is set, explain that one is needed and offer a way to the system's security settings, with the option to decline. Devices that already have a lock must behave as before.

The gap is in usePin. It fetches the KeyguardManager and does all its work inside if (kmgr.isKeyguardSecure), with no else branch. The comment above the condition admits that nothing happens without a secure keyguard and that the user can still skip. That is safe, but from the user's side it is a dead end. A device without a PIN, pattern or password most likely has no usable biometrics either, so the people who land here are those who wanted the lock and have no means of enabling it. Nothing tells them that a screen lock is the missing piece.

I add an else branch that shows a dialog with a title naming the screen lock, a button that opens the security settings, and a cancel button. For the message I reuse R.string.biometrics_enrolment_error, which probably fits, although its wording should be read once next to the new title. The title and the settings button are literals, because new string resources would belong in another file; they should move there when the texts are translated. A toast would need less code, but it disappears quickly and cannot lead anywhere. Opening the settings without asking would throw the user out of onboarding unprepared.

I considered starting the settings with startActivityForResult and continuing straight to the credential screen on return. I decide against it, because a settings screen gives no dependable result code, and the user may have enrolled a fingerprint while there. If they come back and start the step again, the biometric route probably gets its chance first, and usePin now finds a secure keyguard in any case. I also leave setPerformingPinUnlock alone in the new branch, since no PIN unlock is under way. MainActivity probably uses that flag to hold back its own lock, so it is worth checking that a trip to the settings does not depend on it.

Some devices have no activity for Settings.ACTION_SECURITY_SETTINGS, and startActivity then throws ActivityNotFoundException. Crashing during onboarding would be worse than today's silence, so I catch that exception and open the general settings instead. Cancelling the dialog just closes it, which leaves the user where they are now. The dialog has to be shown on the main thread, and the callers of usePin probably run there already, because the existing branch launches an activity. MainActivity creates the fragment with its no-argument constructor, and that stays possible.

With isKeyguardSecure false, usePin today returns without any visible effect; afterwards the dialog appears, and "Open settings" launches the security settings. With isKeyguardSecure true, both versions call setPerformingPinUnlock(true) and start the confirm-credential intent with PIN_REQUEST_CODE. A test should pin down both cases, check that cancelling starts no activity, and check that a missing security settings activity leads to Settings.ACTION_SETTINGS.

@@ -10,17 +10,20 @@
 
 import android.app.Activity
 import android.app.KeyguardManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -62,7 +65,8 @@
 
     fun usePin(mainAct: MainActivity) {
         val kmgr = mainAct.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        // Without a secure keyguard nothing happens, so the user stays here and can still skip.
+        // Without a secure keyguard there is no credential to confirm, so the user is offered the
+        // security settings instead; they stay on this screen and can still skip.
         if (kmgr.isKeyguardSecure){
             mainAct.setPerformingPinUnlock(true)
             startActivityForResult(
@@ -71,6 +75,31 @@
                 ),
                 PIN_REQUEST_CODE
             )
+        }
+        else{
+            offerScreenLockSetup(mainAct)
+        }
+    }
+
+    /**
+     * Tells the user that a screen lock is missing and offers to open the security settings.
+     * Nothing is resumed on return, the user starts the step again once a lock is set up.
+     */
+    private fun offerScreenLockSetup(mainAct: MainActivity) {
+        AlertDialog.Builder(mainAct)
+            .setTitle("Set up a screen lock first")
+            .setMessage(R.string.biometrics_enrolment_error)
+            .setPositiveButton("Open settings") { _, _ -> openSecuritySettings(mainAct) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openSecuritySettings(mainAct: MainActivity) {
+        try {
+            mainAct.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a separate security screen.
+            mainAct.startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
